A native ad tells its FullScreenAdCallback about an impression or a failed display only if the callback is already registered at that moment. If handleEvent is called later, the result is lost, and the caller never learns whether the ad appeared or failed. A callback registered late should be told, during registration, the most recent impression or display failure that nobody received. It should be told once, and only while the ad has not been closed since. Clicks and closes that happen before registration stay unreported to the callback, and callbacks registered in time should see no difference.

The callback lives in listenerRef, which is null until handleEvent runs. handleImpression calls `listenerRef.get()?.onAdImpression()`, and the failure handler does the same with onAdFailedToShow. The safe call turns a missing callback into silence. handleEvent only sets the reference, so nothing connects a callback that arrives late with what has already happened. Whether the caller learns the result therefore depends purely on which side gets there first.

Two of the four notifications matter most here. An impression or a display failure is the answer to the question whether the ad appeared, and a caller that misses it can wait for an answer that never comes. A click is a momentary action, and repeating it later could trigger a reaction at the wrong time. A close ends the ad's life on screen, so I leave both of those as they are. I want to hold the display outcome only.

The simplest storage would be a boolean for "impression seen", but a failure also carries errorCode and errorMessage, so I would need several fields that have to agree with each other. Holding one function that takes a FullScreenAdCallback covers both cases, because the lambda captures the failure's values. A queue of every missed event is the other obvious choice, but it could hand a late callback an old failure followed by a newer impression. One slot, where the newest outcome replaces the previous one, gives the caller the current answer.

listenerRef is an AtomicReference, which suggests that registration and SDK events may come from different threads. Atomic access alone is not enough for this. A handler could read null, then handleEvent could store the callback and find nothing held, and only afterwards would the handler put its outcome in the slot, where it would stay undelivered. So the null check and the store have to happen under the same lock that handleEvent uses to set the callback and take the held outcome. The callback itself runs after the lock is released, so callback code that waits on another thread cannot block that thread inside this lock.

Take a callback registered after one impression. Today handleImpression finds null, handleEvent stores the callback, and onAdImpression is called zero times. With the held outcome, handleEvent stores the callback and then calls onAdImpression exactly once. For a failure with errorCode 3 and errorMessage "7", the late callback gets nothing today and gets onAdFailedToShow with 3 and "7" afterwards. If the callback is registered first, notifyOutcome finds it and calls it immediately, at the same point in each handler as now.

A close needs care. If an impression is held, the ad closes, and a callback is registered only then, replaying the impression would suggest an ad that is still on screen, with no onAdClosed to follow. handleClosed therefore empties the slot before it notifies, and a callback registered after the close hears nothing, as it does today. The same applies to a held failure followed by a close, which I accept because the ad is finished by then.

Once handleEvent takes the outcome, it clears the slot, so a second callback that replaces the first gets no repeat. The slot also cannot fill again, because handleEvent accepts only a non-null callback and the handlers then always find one. The visible difference for callers is that handleEvent may now call the listener before it returns, so a listener has to be ready for use when it is passed in. The comment on listenerRef says that each handler skips notification while it is null, which will be true only for clicks and closes, so it has to change too.

Tests should call handleImpression before handleEvent and expect one onAdImpression, then register a second callback and expect none for it. A failure should arrive late with its code and message intact. A failure followed by an impression should deliver only the impression, and an impression followed by a close should deliver nothing. One case with the callback registered first should confirm a single immediate call and no replay.

@@ -44,10 +44,36 @@
     private var loadedAd: AdPriceInfo? = null
 
     /**
-     * Null until handleEvent runs; each handler reads the current value with get() and skips
-     * notification while it is null.
+     * Null until handleEvent runs; handleClick and handleClosed read the current value with get()
+     * and skip notification while it is null. Display outcomes go through notifyOutcome.
      */
     private val listenerRef = AtomicReference<FullScreenAdCallback?>(null)
+
+    /**
+     * Guards heldOutcome and keeps storing a callback from racing with holding an outcome.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The latest impression or display failure that found no callback, kept for the first one
+     * handleEvent stores. A close drops it.
+     */
+    private var heldOutcome: ((FullScreenAdCallback) -> Unit)? = null
+
+    /**
+     * Delivers the outcome at once when a callback is stored and holds it otherwise. The callback
+     * is called outside the lock.
+     */
+    private fun notifyOutcome(outcome: (FullScreenAdCallback) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            val current = listenerRef.get()
+            if (current == null) {
+                heldOutcome = outcome
+            }
+            current
+        }
+        listener?.let(outcome)
+    }
 
     override fun show() {
         // After this, isAvailable returns false and render fails with -1017. handleClosed
@@ -129,6 +155,8 @@
         val ad = loadedAd ?: adLoader
         logInfo("Rock") { "[Native] dispatchAdClosedEvent : $ad" }
         val adSource = AdInfoMapper.toAdTypeInfo(ad)
+        // An outcome nobody has heard by now is out of date, so a later callback must not get it.
+        synchronized(outcomeLock) { heldOutcome = null }
         listenerRef.get()?.onAdClosed()
         super.onShown(
             adSourceId = adSource?.adSourceId ?: -1,
@@ -149,13 +177,13 @@
             adSourceId = adSource?.adSourceId ?: -1,
             adSourcePlacementId = adSource?.adSourcePlacementId ?: ""
         )
-        listenerRef.get()?.onAdFailedToShow(adError = errorCode, message = errorMessage)
+        notifyOutcome { it.onAdFailedToShow(adError = errorCode, message = errorMessage) }
     }
 
     fun handleImpression(ad: AdPriceInfo?) {
         logInfo("Rock") { "[Native] dispatchAdImpressionEvent : $ad" }
         val adSource = AdInfoMapper.toAdTypeInfo(ad)
-        listenerRef.get()?.onAdImpression()
+        notifyOutcome { it.onAdImpression() }
         super.onClosed(
             adSourceId = adSource?.adSourceId ?: -1,
             adSourcePlacementId = adSource?.adSourcePlacementId ?: ""
@@ -186,7 +214,12 @@
 
     override fun handleEvent(listener: FullScreenAdCallback) {
         // Replaces any callback stored earlier; only the latest one receives events.
-        listenerRef.set(listener)
+        // An outcome held from before the first registration is handed over once, right here.
+        val outcome = synchronized(outcomeLock) {
+            listenerRef.set(listener)
+            heldOutcome.also { heldOutcome = null }
+        }
+        outcome?.invoke(listener)
     }
 
 }
